The shared geometry state keeps its angles in mixed units. sectorAngle is stored in degrees but is needed in radians for sin and cos. lengthRatio is an atan result in radians but is published in degrees. tiltAngle is in degrees but is used as a fraction of a full turn for arc lengths. Every calculation does these conversions itself, inline, which is easy to get wrong or to leave out. The base state should offer the converted views of these three angles directly, so that all calculations read them the same way. The stored values must stay as they are.

The class is a bag of doubles, each with a final getter and setter, shared by the gear calculations. The field comments say which unit each angle uses. sectorAngle is kept in degrees, and BevelGear and HelicalGear convert it to radians before calling sin and cos. lengthRatio holds an angle in radians produced by Math.atan and is converted to degrees for the stair angle output. tiltAngle is a rotation input in degrees that sets the arc fractions. Nothing in the class itself performs any of these conversions, so each subclass repeats them.

One repetition is already known. BevelGear forms arc1 as Math.PI times getInnerRadius() times getTiltAngle() divided by 360. The tilt-over-360 part is the fraction of a full turn, and it is written inline. The sector conversion to radians is probably written inline in two places as well. A third subclass that needs the same value has nothing to reach for except another hand-written factor. A slip there, such as dividing by 180 or using the degree value inside sin, would compile and would silently give wrong geometry.

The natural home for these views is next to the getters of the fields they describe. I will add getSectorAngleRadians and a matching setSectorAngleRadians after the sectorAngle accessors. I will add getLengthRatioDegrees after the lengthRatio accessors. I will add getTiltAngleRadians and getTiltFraction after the tiltAngle accessors. All of them use the standard library: Math.toRadians, Math.toDegrees, and a plain division by 360.0 for the fraction, so the fraction keeps the form BevelGear already uses. Like the existing accessors, they are public final and carry no state of their own.

I considered changing the storage units instead, for example storing sectorAngle in radians from the start. That would break every existing caller that calls setSectorAngle with degrees or reads getSectorAngle as degrees. It would also make the field comments wrong for code I am not touching here. Derived getters leave every current read and write exactly as it is, so this is the safer choice. I also considered a single general conversion helper that takes a degree value. That would not tie the unit to the field, and tying the unit to the field is the whole point. A reader should be able to call getSectorAngleRadians without knowing which unit the field is stored in.

The radian setter for sectorAngle is there because a calculation that derives a sector angle from atan or asin has it in radians. Today that calculation would have to convert back to degrees by hand before storing it. The setter stores Math.toDegrees of its argument. This keeps the field's documented unit intact, so getSectorAngle still returns degrees for everyone else. I am not adding a degree setter for lengthRatio. That value comes out of Math.atan in radians, and nothing in the field comment suggests it is ever set from degrees.

As for edge cases, the class comment says no setter validates, so NaN and infinities from a division are stored as given. The new getters follow the same rule. Math.toRadians and Math.toDegrees return NaN for NaN and pass infinities through with their sign, and NaN divided by 360.0 is NaN. Nothing throws and nothing clamps. Negative angles convert with their sign, so a tiltAngle of -90 gives a fraction of -0.25. I keep that rather than wrapping it, because the existing inline expression gives the same -0.25 and the arc code is probably written with that in mind. Since the getters only read the fields, the stale-value caveat in the class comment applies to them unchanged: a converted view of a skipped field reflects its earlier result.

Some worked values. With sectorAngle at 90, getSectorAngle still returns 90.0, and getSectorAngleRadians returns 1.5707963267948966. Calling setSectorAngleRadians with Math.PI / 4 stores 45.0, up to the rounding of Math.toDegrees. With lengthRatio set to Math.atan(0.5), which is about 0.4636476, getLengthRatio returns that radian value as before, and getLengthRatioDegrees returns about 26.565. With tiltAngle at 180, getTiltFraction returns 0.5. BevelGear's arc1 for an innerRadius of 10 is then Math.PI times 10 times 0.5, the same value the inline division gives today.

I am deliberately not switching the subclasses over to the new getters in this change. Math.toRadians may differ from a hand-written multiplication by Math.PI / 180 in the last bit, and published values should not shift without someone checking each call site. Moving the subclasses can follow separately, one at a time.

Two comments need to stay true. The lengthRatio field comment should mention the degree getter, so that a reader of the field finds the conversion. The class header states what the accessors are, "a plain final getter and setter" per field. It needs a sentence saying that the three angle fields also have converting views that never change the stored value. Otherwise the header would understate the class.

A test should pin down a few things. It should check the round trip: setSectorAngleRadians followed by getSectorAngle gives degrees, and getSectorAngleRadians gives back the radian input within a small tolerance. It should check that getLengthRatioDegrees of Math.atan(1) is 45 within tolerance, and that getTiltFraction of 360 is exactly 1.0. It should check that NaN in any of the three fields comes out as NaN from the views. It should also assert that calling the getters leaves getSectorAngle, getLengthRatio and getTiltAngle unchanged.

@@ -3,7 +3,9 @@
  * plain final getter and setter. Subclasses fill some fields in loadInputs, derive the rest in
  * calculate, then read them back when publishing. No setter validates, so infinities or NaN from a
  * division are stored as given. Fields start at zero and keep their values between calls, so a
- * field that a calculation path skips still holds its earlier result.
+ * field that a calculation path skips still holds its earlier result. The angle fields sectorAngle,
+ * lengthRatio and tiltAngle also have converting accessors that read or write the other unit; the
+ * stored value always stays in the unit its field comment names.
  */
 package calneria;
 
@@ -50,7 +52,8 @@
     private double helixOffset;
     private double innerRadius;
     /**
-     * An angle in radians from Math.atan; converted to degrees for the stair angle output.
+     * An angle in radians from Math.atan; converted to degrees for the stair angle output, which
+     * getLengthRatioDegrees returns without changing the stored value.
      */
     private double lengthRatio;
     private double lineSpeed;
@@ -163,6 +166,21 @@
         this.sectorAngle = value;
     }
 
+    /**
+     * Returns sectorAngle converted from degrees to radians, the form sin and cos expect. The
+     * stored value stays in degrees.
+     */
+    public final double getSectorAngleRadians() {
+        return Math.toRadians(this.sectorAngle);
+    }
+
+    /**
+     * Stores an angle given in radians into sectorAngle, converted to degrees.
+     */
+    public final void setSectorAngleRadians(double value) {
+        this.sectorAngle = Math.toDegrees(value);
+    }
+
     public final double getMaxExtent() {
         return this.maxExtent;
     }
@@ -267,6 +285,14 @@
         this.lengthRatio = value;
     }
 
+    /**
+     * Returns lengthRatio converted from radians to degrees, as used for the stair angle output.
+     * The stored value stays in radians.
+     */
+    public final double getLengthRatioDegrees() {
+        return Math.toDegrees(this.lengthRatio);
+    }
+
     public final double getThicknessValue() {
         return this.thicknessValue;
     }
@@ -427,6 +453,21 @@
         this.tiltAngle = value;
     }
 
+    /**
+     * Returns tiltAngle converted from degrees to radians. The stored value stays in degrees.
+     */
+    public final double getTiltAngleRadians() {
+        return Math.toRadians(this.tiltAngle);
+    }
+
+    /**
+     * Returns tiltAngle as a share of a full turn, tiltAngle divided by 360, as used for the arc
+     * fractions. Negative angles give a negative share; nothing is wrapped.
+     */
+    public final double getTiltFraction() {
+        return this.tiltAngle / 360.0;
+    }
+
     public final double getGapWidth() {
         return this.gapWidth;
     }
